When an add, modify or delete message fails with an exception that has no message of its own, the caller gets an unsuccessful status whose message is null. Nothing then tells the mediation side what went wrong. Runtime failures that authenticate turns into an EJBException have the same gap, and they also lose the underlying exception.

These failures should always carry a usable reason, drawn from the failure itself or what caused it, and the EJBException should keep the underlying exception as its cause. Messages that already say something must reach callers unchanged.

The add, modify and delete methods promise not to throw for RemoteServicesException or runtime failures. Each catches both and builds a RequestStatus with UNSUCCESSFUL and e.getMessage(). That status is all the caller learns, so its message matters more than an ordinary exception message would. The weak point is that getMessage() may return null. The finally block only covers a status that is itself null, where it supplies FAILURE. A status that exists but holds a null message passes straight through.

Take a processor that throws new NullPointerException() during an add. Under the present lines the runtime catch builds a status of UNSUCCESSFUL with a null message, and the finally block leaves it alone because requestStatus is not null. The caller knows that the add failed and nothing more. With the new lines the same failure yields UNSUCCESSFUL with the message java.lang.NullPointerException. That is not friendly prose, but it identifies the kind of failure and gives someone reading the trace a term to search for.

The second example has a cause. Suppose a modify fails with new RuntimeException(null, new IOException("timed out")). Today the status message is null, although a perfectly good explanation sits one level down. The new helper, getFailureReason, starts at the exception, follows getCause() and returns the first message that is neither null nor blank, so the status says timed out. Only when the whole chain has nothing to say does it fall back to the class name of the outer exception. I pick the outer class rather than the innermost one because that is the exception the catch clause handles and the trace call records.

The simplest alternative is to reuse FAILURE whenever the message is null, as the finally block does for a missing status. I decide against it because the two situations differ. When the processor returns null there is no exception to describe, so a generic word is all we have. When an exception is in hand, replacing it with the same word throws away information we already hold. Using e.toString() everywhere is also tempting, but it would put a class name in front of messages that are fine today, and callers probably display or compare those texts. An exception whose message is connection refused must still produce exactly connection refused.

The authenticate method has the same message problem in its runtime catch, and it also drops the exception itself. Its own comment admits that the trace holds the only stack. I use the same helper for the text and attach the original exception as the cause. EJBException offers a constructor taking a message and an exception, but some versions of that API add the nested exception's text to what getMessage() returns. Calling initCause on an exception built from the message alone avoids that, so an existing message stays as it is. One consequence is that getCausedByException() probably still returns null on older versions of the API, while getCause() works.

Blank messages deserve the same treatment as null ones, since an empty or whitespace-only string explains nothing either. I trim only for the check and return the message untrimmed, so no useful text is altered. The walk along the causes ends when getCause() returns null. Throwable refuses to be its own cause through initCause, so I see no need for a depth limit. Errors are still not caught by these methods, and that part of the contract stays.

Two comments have to follow the behaviour. The description of processAddMessage says that the status carries the exception message, which is incomplete once a fallback exists, and the comment in authenticate says that the cause is lost. The modify and delete methods go through the same helper, so the three operations cannot drift apart. Signatures do not change. The platform context code creates this bean directly and calls processAsynchronousResponse, which is not one of the methods affected.

Tests should use a stubbed event processor for each of the three operations, throwing in turn an exception with a message, one without a message but with a described cause, and one with neither. They should check the exact text each time, and that the result is always UNSUCCESSFUL. A processor returning null should still give FAILURE. For authenticate, a runtime failure with a message should produce an EJBException with that same message and the original instance from getCause(), and one without a message should produce the fallback text.

@@ -119,11 +119,15 @@
             // return the authenticated service
             return service;
         } catch (RuntimeException e) {
-        	// Only unchecked exceptions are converted here. The EJBException keeps the message but
-        	// not the cause, so this trace holds the only stack. Checked exceptions propagate
+        	// Only unchecked exceptions are converted here. The EJBException carries the reason as
+        	// its message and the original exception as its cause. Checked exceptions propagate
         	// unchanged.
         	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "authenticate", e, e.getMessage());
-            throw new javax.ejb.EJBException(e.getMessage());
+            // The cause is set separately because some versions of EJBException add the text of an
+            // exception passed to the constructor to the message.
+            EJBException failure = new EJBException(getFailureReason(e));
+            failure.initCause(e);
+            throw failure;
 		} 
 	}
 	
@@ -259,8 +263,25 @@
     }
     
   /**
+   * Gives the text that reports a failure to the caller: the exception's own message, else the
+   * first message found along its causes, else the class name of the exception. The result is
+   * never null or blank.
+   */
+  private static String getFailureReason(Throwable failure) {
+	  for (Throwable current = failure; current != null; current = current.getCause()) {
+		  String message = current.getMessage();
+		  if (message != null && message.trim().length() > 0) {
+			  return message;
+		  }
+	  }
+	  
+	  return failure.getClass().getName();
+  }
+    
+  /**
    * Never throws for RemoteServicesException or runtime failures; both become an UNSUCCESSFUL
-   * status carrying the exception message. Errors still propagate.
+   * status carrying the exception message, or the closest substitute if the exception has none.
+   * Errors still propagate.
    */
   public RequestStatus processAddMessage(Service service, String entryDN, Collection objectClasses, AttributeValues attributes) {
 	  
@@ -288,10 +309,10 @@
 			requestStatus = eventProcessor.processAddRequest(service, nameComponents, objectClasses, attributes);
     	} catch (RemoteServicesException e) {
         	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processAddMessage", e, e.getMessage());
-    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, getFailureReason(e));
     	} catch (RuntimeException e) {
         	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processAddMessage", e, e.getMessage());
-    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, getFailureReason(e));
     	} finally {
     		// A null status from the processor is replaced with UNSUCCESSFUL and "failure", so
     		// callers never receive null unless an Error is propagating.
@@ -327,10 +348,10 @@
     		requestStatus = eventProcessor.processModifyRequest(service, filter, changes);
     	} catch (RemoteServicesException e) {
         	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processModifyMessage", e, e.getMessage());
-    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, getFailureReason(e));
     	} catch (RuntimeException e) {
         	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processModifyMessage", e, e.getMessage());
-    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, getFailureReason(e));
     	} finally {
     		if (requestStatus == null) {
             	traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "processModifyMessage", "requestStatus == null");
@@ -364,10 +385,10 @@
 			requestStatus = eventProcessor.processDeleteRequest(service, filter);
     	} catch (RemoteServicesException e) {
         	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processDeleteMessage", e, e.getMessage());
-    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, getFailureReason(e));
     	} catch (RuntimeException e) {
         	traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "processDeleteMessage", e, e.getMessage());
-    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, e.getMessage());
+    		requestStatus = new RequestStatus(RequestStatus.UNSUCCESSFUL, getFailureReason(e));
     	} finally {
     		if (requestStatus == null) {
             	traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "processDeleteMessage", "requestStatus == null");
